Video rows only get a thumbnail from "v=" links, and any parameter after the id ends up in the image address. Rows should also show thumbnails for shorts and live links, and ignore trailing parameters. Links without an id should show the placeholder.

The thumbnail address in bindVideo comes from splitting the video URL on "v=" and taking everything in the second part as the id. That is right only when the id is the last thing in the link. A link ending in watch?v=abc123&t=30 gives the id "abc123&t=30", so the image address points at a video that does not exist. A link ending in /shorts/abc123 has no "v=" at all, so the address is null and the row falls back to the placeholder, although the id is plainly there.

I keep the split approach and widen it: the id follows "v=", "/shorts/" or "/live/", and stops at the first "?", "&" or "#". Both examples then give "abc123". This step is worth a small private method, because the accepted link forms and the stopping rule belong together, and binding only needs the id, or null if there is none. Parsing query parameters would handle the watch form but not the two path forms, so it would still need a second branch.

The awkward case is a marker with nothing useful behind it. For watch?v=&t=30 the present code uses "&t=30" as the id; the new code finds an empty id and treats it as none, so the address is null. The second split has to keep trailing empty strings, otherwise a link ending in "v=&" would leave an empty array and indexing it would throw. A null URL still fails at the split inside the try, as it does now. The comment on bindVideo ties the placeholder to a missing "v=", so it has to speak of a missing id instead.

Tests should pin down a plain watch link, one with trailing parameters, a shorts and a live link with and without parameters, an empty id, and a link with none of the markers. Whether the player opens shorts and live links is a separate matter that still has to be checked; this concerns only the thumbnail.

@@ -50,8 +50,19 @@
 	}
 
 	/**
-	 * The click listener is set before the thumbnail URL is built. If the URL lacks "v=", there is no
-	 * thumbnail URL and the placeholder shows.
+	 * Finds the id after "v=", "/shorts/" or "/live/", without any parameters that follow it.
+	 * Returns null if there is no id.
+	 */
+	private static String extractVideoId(String url) {
+		String[] urlParts = url.split("v=|/shorts/|/live/");
+		// The limit of -1 keeps empty parts, so there is always a first one
+		String videoId = urlParts.length > 1 ? urlParts[1].split("[?&#]", -1)[0] : "";
+		return videoId.isEmpty() ? null : videoId;
+	}
+
+	/**
+	 * The click listener is set before the thumbnail URL is built. If the URL has no video id, there
+	 * is no thumbnail URL and the placeholder shows.
 	 */
 	public void bindVideo(VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		try {
@@ -69,11 +80,11 @@
 					context.startActivity(intent);
 				}
 			});
-			// Thumbnail built from the video id after "v=" in the URL
-			String[] urlParts = videos.get(position).getUrl().split("v=");
-			// The id goes between the fixed image-host prefix and "/hqdefault.jpg". With fewer
-			// than two parts the URL is null.
-			String thumbnailUrl = urlParts.length > 1 ? "https://img.youtube.com/vi/" + urlParts[1] + "/hqdefault.jpg" : null;
+			// Thumbnail built from the video id in the URL
+			String videoId = extractVideoId(videos.get(position).getUrl());
+			// The id goes between the fixed image-host prefix and "/hqdefault.jpg". Without an
+			// id the URL is null.
+			String thumbnailUrl = videoId != null ? "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg" : null;
 
 			ImageLoader.loadImage(context, holder.thumbnail, thumbnailUrl);
 
